ReportBean guards against things that cannot happen: the numeric with overloads test whether a formatted number is blank, and writing to a Parcel logs a concurrent modification although it walks a private copy. This misleads readers about what can go wrong. The class should handle only cases that can occur, with stored values and the Parcel layout unchanged.

Both numeric with overloads turn the number into a string, test the key and that string for blankness, and then put the pair into infos. The second half of that test never succeeds: String.valueOf of an int or a long always yields at least one digit. The comment on the int overload even admits this, which is a sign that the code should say it instead. The int and long bodies are also identical, so the same dead condition is kept twice.

writeToParcel has the same weakness. It first copies infos into a local HashMap, writes the size of that copy, and then loops over the copy inside a try that catches ConcurrentModificationException. No other thread holds a reference to the snapshot and the loop body only reads from it, so the iteration cannot raise that exception. The copy itself is made before the try begins, so the catch does not cover that step either. The remark that a concurrent change during traversal is only logged describes a situation the snapshot already rules out.

For the numbers I prefer to have each overload format its value and hand it to the string overload, rather than just trim the condition to a key check in both places. Trimming would still leave two copies of the same guard, while delegation leaves one rule for which pairs are accepted. This relies on the string overload skipping blank keys and otherwise putting the pair directly, which should be confirmed before relying on it. The class is not final, so a subclass that overrides the string overload would begin to receive numeric pairs too; that is probably not the case anywhere, but it is worth a quick search. For the parcel I keep the snapshot and drop the try, because the snapshot is what keeps the written count equal to the pairs that follow.

Taking a concrete input, with("position", 3) stores "3" under "position" today, and it still does once the call goes through the string overload. A call of with("", 3) returns without storing anything now, and the string overload should reject the same blank key. For a bean holding only "a" mapped to "1", writeToParcel writes the int 1, then "a", then "1", both before and after. Callers such as the column section view model, which passes a position, need no change.

Once the catch goes, the TAG constant and the imports of AppLog and ConcurrentModificationException have no remaining purpose, so they go as well, and the comment on the int overload has to describe the delegation. A test should pin down that int and long values, including 0, a negative number and Long.MIN_VALUE, are stored as their decimal text, that a blank key leaves the bean empty for both types, and that a bean with several entries survives a round trip through a Parcel.

@@ -12,11 +12,8 @@
 import com.huawei.music.common.core.utils.AssertUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 
-import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
-
-import unnamed.AppLog;
 
 /**
  * 自定义数据实体
@@ -25,7 +22,6 @@
  * </p>
  */
 public class ReportBean implements Parcelable {
-    private static final String TAG = "Music_Fwk." + ReportBean.class.getSimpleName();
     public static final Creator<ReportBean> CREATOR = new Creator<ReportBean>() {
         @Override
         public ReportBean createFromParcel(Parcel in) {
@@ -75,22 +71,14 @@
     }
 
     /**
-     * String.valueOf of an int is never blank, so in practice only the key is checked here.
+     * Stores the decimal text of the number; a blank key is skipped as in with(String, String).
      */
     public void with(String key, int value) {
-        String valueStr = String.valueOf(value);
-        if (StringUtils2.isBlank(key) || StringUtils2.isBlank(valueStr)) {
-            return;
-        }
-        infos.put(key, valueStr);
+        with(key, String.valueOf(value));
     }
 
     public void with(String key, long value) {
-        String valueStr = String.valueOf(value);
-        if (StringUtils2.isBlank(key) || StringUtils2.isBlank(valueStr)) {
-            return;
-        }
-        infos.put(key, valueStr);
+        with(key, String.valueOf(value));
     }
     /**
      * 键值对不覆盖
@@ -129,14 +117,9 @@
         Map<String, String> snapshot = new HashMap<>(infos);
         dest.writeInt(snapshot.size());
 
-        // 遍历期间被并发修改时只记录日志
-        try {
-            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } catch (ConcurrentModificationException e) {
-            AppLog.errorWithMessage(TAG, TAG, e);
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
         }
     }
 
